The user answer tab mishandles refresh and load-more when they overlap or fail. A load-more still in flight when a pull-to-refresh lands appends a page taken from the old list's cursor to the fresh list. A page that repeats answers already listed shows them twice. A refresh that comes back empty leaves the old answers held behind the empty message. A refresh that fails covers answers that are still valid with the error message. The tab should always show one coherent, duplicate-free list that matches the latest refresh, and a failed refresh should keep what is already there.

The fragment holds its answers in one list, `answers`. `onRefresh` asks `AnswerRepository.loadAnswers` for cursor 0. On success it clears the list and refills it. `onLoadmore` takes the `replyId` of the last held answer as the cursor and appends whatever page comes back. Every callback checks `isAvailable()` and nothing else. No callback knows whether the list it is about to touch is still the list its request was based on.

That gap is the main weakness. Say twenty answers are held, the last with `replyId` 500, and a load-more is sent with cursor 500. Before it answers, the user pulls to refresh. The refresh returns twelve fresh answers, and `answers` now holds those twelve. Then the load-more response arrives with twenty answers from after 500, and the current `onSuccess` calls `answers.addAll(list)`. The tab now shows thirty-two rows. The last twenty continue a list that no longer exists, and the next cursor comes from that stale tail. Nothing in this class stops a load-more from being in flight when a refresh starts or finishes, and the refresh layout probably does not stop it reliably either.

The second weakness is in `onLoadmore` alone. Nothing stops a page from overlapping the held tail, or the same trigger from firing twice for one cursor. In either case the same answers are appended again. There is also a worse case. If every answer in a returned page is already held and the page still has exactly 20 entries, `finishLoad(true)` keeps load-more on while the cursor does not move. The next request asks for the same page, and the loop repeats.

The refresh error and empty paths have their own problems. `onNoMore` for the refresh shows the "no 回答" message and closes load-more, but it never clears `answers`. Old answers stay held behind the message. `lazyToRestore` then skips its empty message because the list is not empty, and a later load-more uses a cursor from those old answers. `onError` for the refresh always calls `showEmpty` with resource 2131363710, even when the list holds answers that are perfectly good. A transient network failure on pull-to-refresh therefore probably replaces a populated list with an error message.

For the overlap problem I want a generation counter, `requestGeneration`, which goes up whenever the held list is about to be replaced. A refresh reads it after bumping it at the start. A load-more reads it when it is sent. Each callback compares its copy with the current value and does nothing if they differ. I considered the simpler option of cancelling the in-flight request instead. `AnswerRepository.AnswerCallback` offers nothing for that, and the repository lies outside this fragment. A counter needs nothing from it and works the same for every callback shape.

The counter has to move at two points in a refresh. It moves when the refresh starts, so that an earlier refresh that answers late is ignored. It also moves when the refresh's success or empty result is applied, so that a load-more sent while the refresh was running is ignored too. That second bump matters. Otherwise a load-more started between the refresh request and its response would capture the same generation the refresh checks, and it would pass. A refresh error does not replace the list, so it does not bump. A load-more sent during a failed refresh still continues the list it read its cursor from, and its page stays valid.

A dropped load-more response would leave the footer spinning, because nothing would call a finish method for it. So I put the bump in one helper, `abandonLoadmore`. It increments the counter and, if a load-more is in flight, clears the flag and calls `finishLoadmore()` on the layout passed to `onRefresh`. `onLoadmore` already calls `finishLoadmore()` on a `RefreshLayout`, so this uses nothing new. Calling it before the refresh's own `finishLoad` is probably harmless, because ending load-more twice should do nothing further.

For duplicate triggers, a `loadingMore` flag is set when a load-more is sent. A second `onLoadmore` returns at once while the flag is set. The pending response will end the load-more state, so the layout is not left hanging. The flag is cleared in every load-more callback whose generation still matches, before the `isAvailable()` check. If the fragment becomes available again later, a flag stuck at true would otherwise block load-more silently for good. A dropped response does not touch the flag, because `abandonLoadmore` has already cleared it.

Appending goes through `appendNewAnswers`. It adds only answers whose `replyId` is not already held and returns how many it added. Because it adds as it goes, repeats inside one page are also caught. It skips null entries, since it has to read `replyId`. A null appended today would make the next cursor read throw anyway. Matching uses `==` on `replyId`, which is numeric: the refresh passes 0 in the same position. If a page adds nothing, `onSuccess` calls `finishLoadNoMore()` and returns, because the cursor would not move and asking again would return the same page. If it adds something, the old rule stays: load-more stays open only when the raw page size is exactly 20. I keep that check on the raw size rather than the added count, because the 20 is about the server's page, not about what was new to us.

Under the new lines, the first example ends differently. The twelve-answer refresh calls `abandonLoadmore`, which bumps the generation and closes the footer. When the twenty-answer page arrives, its generation no longer matches, so it is ignored and the tab shows twelve rows. In the second example, a page of 20 answers that are all held gives `added` equal to 0, and load-more ends instead of looping. If 5 of 20 are new, those 5 are appended and `finishLoad(true)` keeps paging, as before.

For the refresh's `onNoMore`, I call `abandonLoadmore`, clear `answers` and call `notifyDataSetChanged()` before the existing message and `finishLoadNoMore()`. After that, `lazyToRestore` sees an empty list and load-more has no stale cursor to use. In the refresh's `onError`, `updateNoMoreState()` and `finishLoadWithMore()` stay. The message is shown only when `answers` is empty. With twenty answers held, a failed refresh now leaves them on screen. With none held, the same resource 2131363710 message appears as today. The comment there claims the message is always shown, so I correct it.

A caller notices three differences: a refresh that returns nothing now empties the list, a failed refresh no longer hides held answers, and duplicate answers no longer appear. `newInstance` and its arguments stay as they are, so the home page's `AnswerTabFragment.newInstance(uid, null)` works as before. `lazyToRestore` and `createAdapter2` are untouched.

A test should pin down several cases. Start a load-more, then complete a refresh, then deliver the load-more page, and check that the list equals the refresh result. Deliver two refreshes out of order and check that only the later one applies. Deliver a page that overlaps the held tail and check that no `replyId` appears twice. Deliver a full page of already-held answers and check that load-more ends. Fail a refresh with answers held and check that they remain and no message is shown. Check that a refresh reporting no data leaves `answers` empty.

@@ -40,6 +40,18 @@
     private RecyclerView.ItemDecoration divider;
 
     /**
+     * Bumped whenever the held answers are about to be replaced. A response whose request saw an
+     * older value continues a list that no longer exists, so it is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot fetch the page after
+     * the same cursor again.
+     */
+    private boolean loadingMore;
+
+    /**
      * addDivider is called from both createAdapter2 and lazyToRestore. Removing the old decoration
      * first keeps a single 10 dp divider instead of stacking them.
      */
@@ -49,6 +61,42 @@
         }
         divider = CommItemDecoration.createVertical(mActivity, getColor(2131624600), ResourceUtils.dp2px(10f));
         recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Drops any load-more still in flight. Its response would continue a list that is being
+     * replaced, so it is ignored when it arrives, and the load-more footer is closed now instead.
+     */
+    private void abandonLoadmore(RefreshLayout layout) {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Appends the answers of a load-more page that are not held yet and returns how many were new.
+     * Matching is by replyId, so a page overlapping the held tail adds nothing twice.
+     */
+    private int appendNewAnswers(List<MyAnswerListModel.MyAnswerBean> page) {
+        int added = 0;
+        for (MyAnswerListModel.MyAnswerBean bean : page) {
+            if (bean != null && !isHeld(bean)) {
+                answers.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isHeld(MyAnswerListModel.MyAnswerBean bean) {
+        for (MyAnswerListModel.MyAnswerBean held : answers) {
+            if (held != null && held.replyId == bean.replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,13 +162,18 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // A refresh supersedes an earlier refresh and any page still being appended.
+        abandonLoadmore(refreshLayout);
+        final int generation = requestGeneration;
         AnswerRepository.loadAnswers(userId, 0, new AnswerRepository.AnswerCallback() {
             @Override
             public void onSuccess(List<MyAnswerListModel.MyAnswerBean> list, UserMsg userMsg) {
-                if (isAvailable()) {
+                if (isAvailable() && generation == requestGeneration) {
                     markLoaded();
                     AnswerTabFragment.this.userMsg = userMsg;
                     adapter.setUserMsg(AnswerTabFragment.this.userMsg);
+                    // Pages requested while this refresh was running used the old list's cursor.
+                    abandonLoadmore(refreshLayout);
                     // After a refresh, more pages are allowed when at least 10 answers came back.
                     // For example, 12 answers keep load-more on, and 8 answers call
                     // finishLoad(false).
@@ -136,10 +189,13 @@
 
             @Override
             public void onNoMore() {
-                // When the first page has nothing, the "no 回答" message is shown and load-more is
-                // closed.
-                if (isAvailable()) {
+                // When the first page has nothing, the answers held from an earlier refresh are
+                // dropped, the "no 回答" message is shown and load-more is closed.
+                if (isAvailable() && generation == requestGeneration) {
                     markLoaded();
+                    abandonLoadmore(refreshLayout);
+                    answers.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty(String.format(ResourceUtils.getString(2131363102), "回答"));
                     finishLoadNoMore();
                 }
@@ -147,12 +203,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAvailable()) {
-                    // On a refresh error, the no-more state is updated first, then the message
-                    // from resource 2131363710 is shown. finishLoadWithMore leaves load-more
-                    // available.
+                if (isAvailable() && generation == requestGeneration) {
+                    // On a refresh error, the no-more state is updated first. The held answers
+                    // stay listed; the message from resource 2131363710 is shown only when none
+                    // are held. finishLoadWithMore leaves load-more available.
                     updateNoMoreState();
-                    showEmpty(ResourceUtils.getString(2131363710));
+                    if (answers.isEmpty()) {
+                        showEmpty(ResourceUtils.getString(2131363710));
+                    }
                     finishLoadWithMore();
                 }
             }
@@ -161,20 +219,38 @@
 
     @Override
     public void onLoadmore(final RefreshLayout layout) {
+        // The page after the current cursor is already being fetched, and its response ends the
+        // load-more. Asking again would fetch the same page a second time.
+        if (loadingMore) {
+            return;
+        }
         // With nothing loaded there is no replyId to use as a cursor. The load-more is ended at
         // once and auto load-more is switched off.
         if (answers.isEmpty()) {
             refreshLayout.finishLoadmore();
             refreshLayout.setEnableAutoLoadmore(false);
         } else {
+            loadingMore = true;
+            final int generation = requestGeneration;
             // The next page starts after the replyId of the last answer held.
             MyAnswerListModel.MyAnswerBean lastForumBean = answers.get(answers.size() - 1);
             AnswerRepository.loadAnswers(userId, lastForumBean.replyId, new AnswerRepository.AnswerCallback() {
 
                 @Override
                 public void onSuccess(List<MyAnswerListModel.MyAnswerBean> list, UserMsg userMsg) {
+                    // A refresh since this request was sent has replaced the list it continues.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (isAvailable()) {
-                        answers.addAll(list);
+                        final int added = appendNewAnswers(list);
+                        if (added == 0) {
+                            // Nothing new means the cursor would not move, so asking again would
+                            // return the same page.
+                            finishLoadNoMore();
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         // On load-more, another page is expected only when exactly 20 answers
                         // arrive. For example, 15 answers end loading.
@@ -185,6 +261,10 @@
 
                 @Override
                 public void onNoMore() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (isAvailable()) {
                         finishLoadNoMore();
                     }
@@ -192,6 +272,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (isAvailable()) {
                         finishLoadWithMore();
                     }
